The feature-image row's bind method does everything inline: it clears the row, builds a layout-params object shared by every image, configures each ImageView, and assembles the Glide request piecemeal. That request splits its options between an applied RequestOptions and separate builder calls, and the loop reaches each feature by index. The method is harder to read and change than it needs to be. I want the bind logic reorganised so that creating a feature image and loading it are each expressed once and clearly. The row must look and behave exactly as it does now.

Today onBindViewHolder finds layout_root, clears it, and builds one LinearLayout.LayoutParams with match-parent width and wrap-content height. It then walks features by index. For each entry it creates an ImageView, turns on adjustViewBounds, sets the scale type to FIT_XY and attaches the shared params. It then starts a Glide request that applies a RequestOptions holding only centerCrop, sets the placeholder on the builder, adds an ImageTransform with another builder call, and loads into the view before adding the view to the row. Two separate jobs, making a full-width image view and loading one feature into it, are mixed together in the loop body.

The awkward parts are plain from the lines themselves. The request's configuration is split between two mechanisms: a RequestOptions object passed to apply, and builder-level placeholder and transform calls. A reader has to piece the effective options together from both. Each iteration also constructs a fresh RequestOptions that carries a single setting. The indexed loop calls features.get(i) only to reach the current element, so a for-each says the same thing more directly. The single params instance is shared by every ImageView, and its comment has to explain that sharing. One layout-params object attached to several children is a pattern that invites trouble as soon as anyone adjusts margins or weight on one image.

I plan to pull the two jobs into two private helpers. One builds a configured ImageView. It keeps adjustViewBounds on and FIT_XY, and gives the view its own match-parent/wrap-content params. The other takes an ImageView and a FeatureImageBean, builds one RequestOptions carrying centerCrop, the default_img_bg placeholder and the ImageTransform, in that order, and hands it to Glide with a single apply before into. With those helpers, the bind loop becomes a for-each over features that creates, loads and adds each image. The existing comment about clearing first stays where it is.

I considered keeping the builder-level placeholder and transform calls and only moving them into the helper. Folding everything into one RequestOptions reads better, though, because the whole look of a feature image then lives in one object. It is also equivalent. The original chain applies centerCrop first, then the placeholder, then the transform. Building the options in that same order and applying them once to a fresh request gives the same downsample strategy, the same placeholder resource and the same final set of transformations. Because transformations are set, Glide does not add its own scale-type-based transform in into. I also considered hoisting the options into a field so that they are built once. That would share an ImageTransform instance across every load, which is not something this cleanup should take on. Building the options per load keeps it exactly as it is now.

Giving each ImageView its own params changes nothing visible. The values are identical and nothing in this method mutates them. It simply removes the sharing. The old comment about one shared params object would become false, so the explanation moves to the view-building helper and describes what actually happens: full width, wrap-content height, and adjustViewBounds letting each image's height follow its aspect ratio. The comment about the placeholder and ImageTransform moves with the request into the loading helper.

For an example, take features with two entries whose paths are A and B. Today the loop runs for i equal to 0 and 1. It adds two ImageViews that share one params object, and Glide loads A into the first and B into the second, each with the placeholder and the transform. Afterwards the for-each visits the same two entries in the same order and adds two ImageViews, each with its own params carrying the same values. The same loads and options produce the same row. For an empty features list, both versions clear layout_root and run the loop zero times, which leaves the row empty.

Edge cases stay as they are. If features were null, the indexed loop throws on size(), and the for-each throws when it asks for an iterator. Neither version guards against it, and I am not adding a guard, because that would be a different change. The removeAllViews call still runs before anything is added, so rebinding still does not double the images.

Nothing outside this method needs to change. The constructor signature, onCreateLayoutHelper, onCreateViewHolder and getItemCount keep their current behaviour. The activity still constructs the adapter with a context, a layout helper and the feature list, exactly as it does now. The public fields context, layoutHelper and features keep their names, and the new helpers are private. No imports change, because RequestOptions, ImageTransform, Glide, ImageView, LinearLayout and ViewGroup are already imported.

A test should bind the adapter with a list of two features and assert three things: layout_root ends up with exactly two ImageView children in list order, each with match-parent width, wrap-content height, adjustViewBounds on and FIT_XY scale type, and the two children do not share the same LayoutParams instance. Binding a second time should still leave two children. Binding with an empty list should leave none. Checking the Glide options directly is harder. A check that the built RequestOptions carries the default_img_bg placeholder and a transformation, compared against the old chained form, would pin the equivalence down.

@@ -48,25 +48,38 @@
         LinearLayout layout_root = holder.itemView.findViewById(R.id.layout_root);
         // Clearing first stops a rebind from doubling the images already in the row.
         layout_root.removeAllViews();
-        // One LayoutParams with match-parent width and wrap-content height is shared by all the
-        // images. With adjustViewBounds, each image's height follows its own aspect ratio.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        for (int i = 0; i < features.size(); i++) {
-            ImageView imageView = new ImageView(context);
-            imageView.setAdjustViewBounds(true);
-            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-            imageView.setLayoutParams(params);
-            // The placeholder is shown while each image loads, and every image is scaled to the
-            // width in full (ImageTransform).
-            Glide.with(context)
-                    .load(features.get(i).getPath())
-                    .apply(new RequestOptions().centerCrop())
-                    .placeholder(R.drawable.default_img_bg)
-                    .transform(new ImageTransform())
-                    .into(imageView);
+        for (GoodsDetailBean.FeatureImageBean feature : features) {
+            ImageView imageView = createFeatureImageView();
+            loadFeatureImage(imageView, feature);
             layout_root.addView(imageView);
         }
+    }
 
+    /**
+     * Builds one image for the row. Match-parent width and wrap-content height, with
+     * adjustViewBounds, let each image's height follow its own aspect ratio.
+     */
+    private ImageView createFeatureImageView() {
+        ImageView imageView = new ImageView(context);
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        imageView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return imageView;
+    }
+
+    /**
+     * Loads the feature's path into the image. The placeholder is shown while it loads, and the
+     * image is scaled to the width in full (ImageTransform).
+     */
+    private void loadFeatureImage(ImageView imageView, GoodsDetailBean.FeatureImageBean feature) {
+        RequestOptions options = new RequestOptions()
+                .centerCrop()
+                .placeholder(R.drawable.default_img_bg)
+                .transform(new ImageTransform());
+        Glide.with(context)
+                .load(feature.getPath())
+                .apply(options)
+                .into(imageView);
     }
 
     @NonNull
